selectAllItems and deselectAllItems each repeat the whole select-all loop from setAllSelected, flag reset and refresh included. A future change to how bulk selection is applied could then reach one entry point and miss the others. All three should share one implementation, with unchanged behaviour.

Three public methods do bulk selection: setAllSelected(boolean), selectAllItems() and deselectAllItems(). Each gets the data, checks it with ListUtils.isListEmpty, sets every bean's select flag in a loop, assigns selectAll and calls notifyDataSetChanged. The two no-argument methods are copies of setAllSelected with the boolean hard-coded, and the comment on selectAllItems already says it does the same as setAllSelected(true). The fragment that uses this adapter calls all three, switching between selectAllItems and deselectAllItems based on isSelectAll and also calling setAllSelected directly. So the copies are not dead code. They are live paths that have to stay in step by hand.

I want selectAllItems and deselectAllItems to delegate to setAllSelected(true) and setAllSelected(false). I am keeping both methods and their signatures because callers use them by name. Another option is a private helper that all three methods, plus clearSelectionSilently, would call. That is more churn than the duplication is worth. clearSelectionSilently also deliberately skips the refresh, so merging it would need a notify flag and make it harder to read. setAllSelected is already the general form, so the other two can be one-line shortcuts.

Behaviour should be identical. With data [header, image, video], selectAllItems today sets all three select flags to true, sets selectAll to true and calls notifyDataSetChanged once. setAllSelected(true) does exactly the same steps in the same order. With an empty list, both versions skip the loop, still set selectAll and still refresh, so isSelectAll() returns the same value afterwards. this.notifyDataSetChanged() and notifyDataSetChanged() are the same call.

Nothing else needs to change. clearSelectionSilently keeps its own loop because it must not notify. A test should confirm that, after selectAllItems, getSelectedFiles returns every type 2 and type 5 bean and isSelectAll is true. After deselectAllItems, both should be empty and false. Each call should produce exactly one dataset-changed notification.

@@ -386,26 +386,14 @@
      * Does the same as setAllSelected(true).
      */
     public void selectAllItems() {
-        List<FileBean> data = getData();
-        if (!ListUtils.isListEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(true);
-            }
-        }
-        selectAll = true;
-
-        this.notifyDataSetChanged();
-    }
-
+        setAllSelected(true);
+    }
+
+    /**
+     * Does the same as setAllSelected(false).
+     */
     public void deselectAllItems() {
-        List<FileBean> data = getData();
-        if (!ListUtils.isListEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-        }
-        selectAll = false;
-        this.notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     /**
